The phone explanation screen spells out its click tracking once per button. The two copies differ only in which button they touch and which event they log, so a later adjustment to how a tap is handled has to be made twice and can easily miss one. State the tap handling once, with the pairing of button and event easy to read. What gets logged, and when, must stay exactly as it is.

After logging SCREEN_PHONE_NUMBER, onViewCreated opens a block on the binding and gives primaryButton and secondaryButton a listener each. Both listeners have the same shape: a SafeClickListener whose body calls trackEvent on explanationViewModel. The only facts that vary are the button and the event, yet they sit inside two copies of the wrapping. Nothing is wrong at runtime. The weakness is that the shared rule, that a tap goes through SafeClickListener and logs one event, exists only by repetition, and onViewCreated carries that detail between the screen event and the handover to PostPurchaseActivity.

I want the pairing written as data and the rule written once. A private function, trackButtonClicks, takes the binding, lists the two button and event pairs, and attaches a listener for each pair in a loop. I considered a small extension on View that takes an event, but its signature would have to spell out the parameter type, while pairs let the compiler infer both the button type and the event type from the values already in use. Folding the wiring into the earlier block that sets the texts would save a line or two, but it would leave the duplicated listeners in place and mix content with behaviour.

With the present lines, a tap on primaryButton logs SCREEN_PHONE_NUMBER_VERIFY and a tap on secondaryButton logs SCREEN_PHONE_NUMBER_NOT_NOW. With the new lines, the first pass of the loop binds button to primaryButton and event to SCREEN_PHONE_NUMBER_VERIFY, and the second binds them to secondaryButton and SCREEN_PHONE_NUMBER_NOT_NOW. Each pass has its own event value, so the first listener cannot end up logging the second event, and the same taps give the same two results.

Two details need care. Each button must keep its own SafeClickListener, because that class probably holds state to ignore rapid repeat taps, and one shared instance could let a tap on one button swallow a tap on the other; constructing it inside the loop keeps them separate. The order also has to hold: the listeners go on after the screen event and before observePhoneExplanation receives the binding. That activity function may well work with the same buttons, which I would still have to check, so I call the new function exactly where the block stands now. The comment on the local binding says the click wiring captures it, but the listeners only need the view model and their event, so I reword it to say the button setup and the coroutine use it.

PostPurchaseActivity creates the fragment with its empty constructor, and that is unaffected because the new function is private. A test worth having would tap each button once and expect exactly one matching event from each, with the screen event logged before either. It should also tap both buttons in quick succession and expect both events, which would pin down the separate listeners.

@@ -49,7 +49,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A local non-null copy that the click wiring and the coroutine below also capture.
+        // A local non-null copy that the button setup and the coroutine below also use.
         val binding = this.binding!!
         binding.apply {
             title.text = getString(2132018913)
@@ -66,15 +66,7 @@
         // Logged on every view creation, so a recreated view records the screen event again.
         explanationViewModel.trackEvent(AnalyticsEvent.SCREEN_PHONE_NUMBER)
 
-        binding.apply {
-            primaryButton.setOnClickListener(SafeClickListener {
-                explanationViewModel.trackEvent(AnalyticsEvent.SCREEN_PHONE_NUMBER_VERIFY)
-            })
-
-            secondaryButton.setOnClickListener(SafeClickListener {
-                explanationViewModel.trackEvent(AnalyticsEvent.SCREEN_PHONE_NUMBER_NOT_NOW)
-            })
-        }
+        trackButtonClicks(binding)
 
         (requireActivity() as? PostPurchaseActivity)?.let { baseActivity ->
             viewLifecycleOwner.lifecycleScope.launch {
@@ -84,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Gives each button its own click listener, which logs the event paired with that button.
+     */
+    private fun trackButtonClicks(binding: ExplanationBinding) {
+        val clickEvents = listOf(
+            binding.primaryButton to AnalyticsEvent.SCREEN_PHONE_NUMBER_VERIFY,
+            binding.secondaryButton to AnalyticsEvent.SCREEN_PHONE_NUMBER_NOT_NOW
+        )
+        clickEvents.forEach { (button, event) ->
+            // One listener per button, so that the two never share click state.
+            button.setOnClickListener(SafeClickListener {
+                explanationViewModel.trackEvent(event)
+            })
+        }
+    }
 }
